The page bridge exposes `downLoadApk(name, downloadUrl)`, and pages call it to download an installer. Today it only shows the "开始下载：" tip and returns "success". The `downloadUrl` argument is ignored, so nothing is ever fetched, even though the user is told a download has started.

The call should hand the address to the system download service and save the file as an .apk named after `name`. It should report "fail" with a tip when the address is missing or cannot be downloaded. The page and the user then get an honest result.

The bridge method `downLoadApk` takes a display name and a download address. Its whole body shows a tip built from "开始下载：" plus the name and then returns the literal "success". The `downloadUrl` parameter is never read. The method promises, both to the user through the tip and to the calling script through the return value, something it does not do. No other line of the method touches the address, so no download happens at all.

The fix is to actually start a download with the address. I see two natural options. One is to fire an `ACTION_VIEW` intent at the address and let a browser deal with it, the way the rest of this class hands work to other screens through intents. The other is the platform `DownloadManager`. The intent route depends on whatever browser the user has. It gives the method no way to know whether anything started, and it moves the user out of the app for what the tip presents as a background download. `DownloadManager` keeps the user where they are and shows progress in a notification. Its `enqueue` call either accepts the request or throws, which gives an honest basis for the "success" and "fail" results. I am going with `DownloadManager`.

The request gets the page-supplied name as its title and the APK mime type. It shows a notification that stays after completion, so the user can tap it to install. The destination is the public downloads directory. The service comes from `baseActivity.getSystemService(Context.DOWNLOAD_SERVICE)`. That needs imports for `DownloadManager`, `Context`, `Uri` and `Environment`, all from the platform the file already builds on.

The file name needs care because it comes straight from page script. A name like "v1/beta" would be read as a subdirectory under Downloads, and characters such as ":" or "?" are not safe in file names on shared storage. A small private static helper replaces path separators and the usual reserved characters with underscores and trims whitespace. It falls back to "download" when nothing usable is left, and appends ".apk" unless the name already ends that way, compared case-insensitively. "chat" becomes "chat.apk", "v1/beta" becomes "v1_beta.apk", "Setup.APK" stays as it is, and null becomes "download.apk".

Failure cases now get a "fail" result and a tip instead of a false "success". A null or blank address is rejected up front with "下载地址无效：" plus the name. `DownloadManager.Request` throws `IllegalArgumentException` for anything that is not an http or https URI. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be created. `enqueue` may throw a `SecurityException` if storage access is not granted. All of these are runtime exceptions, so one catch of `RuntimeException` maps them to "下载失败：" plus the name and "fail". A null service is treated the same way. I keep calling `baseActivity.showTip` directly, exactly as the existing line does, so the tip behaves as it does today.

Take `downLoadApk("chat", "app.apk")`, where a page passes a relative address. Today it shows "开始下载：chat" and returns "success" with nothing downloaded. After the change, `Uri.parse` gives a URI with no scheme and the request constructor rejects it. The user sees "下载失败：chat" and the script gets "fail".

With an absolute https address and the name "chat", today's result is the same misleading tip and "success". After the change the request is queued to Downloads/chat.apk with a notification. The tip "开始下载：chat" appears and "success" comes back.

Return values change in a way scripts will notice, because "fail" is new. The method still returns a `String` and keeps its name and parameter list, so existing page calls keep working. I mark `name` final only for readability; that does not change the signature. Nothing else in the class changes. The navigation methods, `toUrl` and its UI-thread handoff, `showWebViewByUrl` and its prefix handling are all separate from this and stay untouched. The existing test drives `toGoodsInfo`, `toFeedBack`, `toUrlBlank` and `toUrl` on the bridge and does not call `downLoadApk`, so it is unaffected.

A test should pin down three things. A null or blank address returns "fail" without queuing anything. A relative or non-http address returns "fail" instead of throwing out of the bridge. A valid https address returns "success" and queues exactly one request whose destination file name comes from the name helper. Under Robolectric the download service is probably shadowed, so the queued request and its title can likely be inspected there; that still has to be checked.

The helper itself deserves direct cases: a name with slashes, an empty name, and one already ending in ".APK". These confirm that sanitising, the fallback and the case-insensitive suffix check all hold.

@@ -8,7 +8,11 @@
  */
 package com.mm.chat.app.util;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +40,42 @@
 		this.webView=webView;
 	}
 	@JavascriptInterface 
-	public String downLoadApk(String name,String downloadUrl){
+	public String downLoadApk(final String name,String downloadUrl){
+		// 交给系统 DownloadManager 下载到公共下载目录，下载失败时返回 fail
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			baseActivity.showTip("下载地址无效："+name);
+			return "fail";
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl.trim()));
+			request.setTitle(name);
+			request.setMimeType("application/vnd.android.package-archive");
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toApkFileName(name));
+			DownloadManager downloadManager = (DownloadManager) baseActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadManager == null) {
+				baseActivity.showTip("下载失败："+name);
+				return "fail";
+			}
+			downloadManager.enqueue(request);
+		} catch (RuntimeException e) {
+			// 非 http/https 地址、目录无法创建或没有存储权限
+			baseActivity.showTip("下载失败："+name);
+			return "fail";
+		}
 		baseActivity.showTip("开始下载："+name);
 		return "success";
+	}
+	//把页面传来的名称转成可用的 apk 文件名
+	private static String toApkFileName(String name) {
+		String fileName = name == null ? "download" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (fileName.length() == 0) {
+			fileName = "download";
+		}
+		if (!fileName.toLowerCase().endsWith(".apk")) {
+			fileName = fileName + ".apk";
+		}
+		return fileName;
 	}
 	@JavascriptInterface 
 	public void toUserInfo(String id,String phone){
